Two checks in the permission and membership tests pass more easily than their comments claim. "Nothing opens before setEditable(true)" is checked only on one cell of a table row, never on a cell that the test later shows opening. The group membership part never checks how many statements come back or whether ticks made before editing are ignored. Both checks should catch a real regression.

The first test states that nothing opens before setEditable(true), but it proves this with a single call, isCellEditable(0, 1), on a table row. The assertions after setEditable only show that a table opens column 7, a view opens column 1 and a command opens column 8. Nothing shows that a table ever opens column 1. So the check before editing could pass only because a table never opens that column, and a model that ignored the editable flag would still pass it. The fix is to ask, before setEditable, about the exact cells that later come back true: (0, 7), (1, 1) and (2, 8). Then the flag is the only reason they differ.

The same test checks the RESOURCE user's own object (row 3, a TABLE owned by "u1") only at column 1. Its comment says such objects always carry every privilege and stay locked. For a table the cell that matters is column 7, the one a foreign table opens. Adding assertFalse(m.isCellEditable(3, 7)) shows that ownership, and not the object's kind, keeps the row locked. Under the current lines a model that locked own rows only in the columns a table never opens would still pass.

The group half of the membership test asserts elementAt(0) and elementAt(1) of getUpdatingGroup("G1") but not the size. The user half does check `assertEquals(2, v.size())`. So a stray third statement, such as a duplicated ADD or a REMOVE for a row that was never touched, would slip through for groups. I add the size check. I also give the group grid the same pre-editing tick that the user grid gets: a third member, G3 of type GROUP and not a member, is ticked before setEditable(true). The user grid ignores such a tick, and the group grid probably shares that rule, so G3 should produce no statement. With the new lines the expected result is exactly "ADD U1 TO GROUP G1", then "REMOVE G2 FROM GROUP G1", with size 2. A model that honoured the early tick would return three statements, including an ADD for G3, and the size check would catch it.

I considered a separate test method for the group grid. The existing method already builds the group model and reads its statements, so sharpening the assertions there keeps each scenario next to its counterpart for users. I leave the order assertions alone. ADD before REMOVE is already pinned, and the new row, if it leaked, would be an ADD in the middle, which the size check catches no matter where it lands.

No existing assertion is loosened. The statements already expected stay the same, and the new row sits at index 2, so the setValueAt calls on rows 0 and 1 still address U1 and G2.

@@ -41,8 +41,11 @@
 		m.addValue(row(PermissionObject.COMMAND, null, "SYSADM", "C", 0, 0));
 		// The owner is lower case, yet below it still counts as U1's own.
 		m.addValue(row(PermissionObject.TABLE, null, "u1", "MINE", 1, 0));
-		// Nothing opens before setEditable(true).
+		// Nothing opens before setEditable(true), not even the cells each kind opens afterwards.
 		assertFalse(m.isCellEditable(0, 1));
+		assertFalse(m.isCellEditable(0, 7));
+		assertFalse(m.isCellEditable(1, 1));
+		assertFalse(m.isCellEditable(2, 8));
 		m.setEditable(true);
 		// A table opens column 7 but not 8, a view opens 1 but not 2, and a command opens 8 but
 		// not 1.
@@ -52,8 +55,10 @@
 		assertFalse(m.isCellEditable(1, 2));
 		assertTrue(m.isCellEditable(2, 8));
 		assertFalse(m.isCellEditable(2, 1));
-		// a RESOURCE user's own objects always carry every privilege
+		// a RESOURCE user's own objects always carry every privilege, so even the column a
+		// foreign table opens stays locked
 		assertFalse(m.isCellEditable(3, 1));
+		assertFalse(m.isCellEditable(3, 7));
 	}
 
 	@Test
@@ -101,12 +106,16 @@
 		dalravia.Group.GroupTableModel group = new dalravia.Group.GroupTableModel();
 		group.addValue(new Object[] { "U1", "USER", Boolean.FALSE });
 		group.addValue(new Object[] { "G2", "GROUP", Boolean.TRUE });
+		group.addValue(new Object[] { "G3", "GROUP", Boolean.FALSE });
+		group.setValueAt(Boolean.TRUE, 2, 2);	// not editable yet
 		group.setEditable(true);
 		// The group grid keeps membership in column 2 and lists members of either type.
 		group.setValueAt(Boolean.TRUE, 0, 2);
 		group.setValueAt(Boolean.FALSE, 1, 2);
+		// The early tick on G3 counted for nothing, so only U1 and G2 produce statements.
 		v = group.getUpdatingGroup("G1");
 		assertEquals("ADD U1 TO GROUP G1", v.elementAt(0));
 		assertEquals("REMOVE G2 FROM GROUP G1", v.elementAt(1));
+		assertEquals(2, v.size());
 	}
 }
